The section helper used by both ID-photo suites is brittle. It casts whichever fragment happens to be attached first to IdFragment. It also reads a row's view holder without making sure that row is laid out, so a row below the visible area ends in a bare NullPointerException. It should find IdFragment wherever it sits and reach any row reliably, with a clear failure message otherwise.

Today `section` takes `getFragments().get(0)` from MainActivity's support fragment manager and casts it to IdFragment. Its own comment admits this is an assumption. Any other fragment attached first breaks every test that goes through this helper, including the IdEditTest path that calls `section(home(), 0)`. That could be a headless fragment a library adds, or the main screen's other tabs in a different order. The failure would be a ClassCastException that says nothing about the real cause. Next, the helper calls `rows.findViewHolderForAdapterPosition(row).itemView` directly. The comment above it says the line throws if the row is not laid out. `home()` only idles once after setup, so only rows inside the initial viewport have holders. Row 1, the category section that `categoryOpensSizesDetailAlbumThenEditor` depends on, sits below row 0. It can fall outside the viewport on a short screen or when the often-used list grows.

For the fragment, I prefer searching the attached fragments by type over picking another index or a tag. An index only moves the assumption somewhere else, and a tag would depend on how MainActivity adds its fragments, which this suite should not pin. I put the search in a small private static helper next to `home()`. A loop over `List<Fragment>` needs the androidx Fragment import. If no IdFragment is attached, the helper throws an AssertionError naming what is missing, which the runner reports as a test failure.

For the row, the helper should bring it on screen first, not just fail more politely. `rows.scrollToPosition(row)` followed by `Flow.idle()` lets the RecyclerView lay out the target row. This is the same idle step `home()` already uses to get the first holders, so it probably also drives this layout pass under Robolectric. If the holder is still null after that, the position does not exist in the adapter. An AssertionError saying which section was not laid out is more useful there than a NullPointerException.

Some examples. With fragments [some headless fragment, IdFragment], the current code throws ClassCastException at the cast, and the new helper returns the second entry. With row 1 laid out below the visible height, the current code throws NullPointerException on `.itemView`. The new code scrolls, idles, finds the holder and returns its `rvChild`. With row 0 already visible, the scroll changes nothing and the result is the same child list as today. Asking for a row that does not exist, such as 5, now fails with "IdFragment's section 5 was not laid out".

Callers keep the same signature and get the same RecyclerView, so both IdEditTest lines behave as before. The existing tests already exercise both sections. No new case is needed beyond those paths continuing to pass. The comment about the first-fragment assumption becomes false and goes away, and the "throws" comment is replaced by one explaining the scroll.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.UtilsTransActivity;
@@ -55,15 +56,17 @@
 
     /** The child list of IdFragment's section: 0 the often-used sizes, 1 the categories. */
     static RecyclerView section(MainActivity home, int row) {
-        // Assumes IdFragment is the first attached fragment, which holds just after home() has set
-        // the activity up.
-        IdFragment fragment = (IdFragment) home.getSupportFragmentManager().getFragments().get(0);
-        FragmentIdBinding binding = DataBindingUtil.getBinding(fragment.getView());
+        FragmentIdBinding binding = DataBindingUtil.getBinding(idFragment(home).getView());
         RecyclerView rows = binding.rvIdClassify;
-        // The row must already be laid out, otherwise findViewHolderForAdapterPosition returns
-        // null and this line throws.
-        ItemRvIdClassifyStyleBinding item = DataBindingUtil.getBinding(
-                rows.findViewHolderForAdapterPosition(row).itemView);
+        // A row below the visible area has no view holder until the list scrolls to it, so the
+        // list is scrolled there and given time to lay out before the holder is looked up.
+        rows.scrollToPosition(row);
+        Flow.idle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("IdFragment's section " + row + " was not laid out");
+        }
+        ItemRvIdClassifyStyleBinding item = DataBindingUtil.getBinding(holder.itemView);
         return item.rvChild;
     }
 
@@ -73,6 +76,16 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Flow.idle();
         return home;
+    }
+
+    /** The IdFragment attached to home, wherever it sits among the attached fragments. */
+    private static IdFragment idFragment(MainActivity home) {
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof IdFragment) {
+                return (IdFragment) fragment;
+            }
+        }
+        throw new AssertionError("MainActivity has no IdFragment attached");
     }
 
     /** Checks the newest picture in the album and confirms. */
